The loan address form can finish loading with a checked option that the borrower cannot see. With income type code "03", delivery to the work address is preselected unless another delivery choice is saved, and then that option is hidden. When the residence is the registered address and the borrower works at the residence, the hidden current-address work option is checked.

In the first case, no delivery option should be preselected. In the second, the registered address should be checked for work. The next button should be refreshed only after the work options are shown or hidden. Other saved choices should load as they do now.

The Success branch handles two kinds of data in sequence. The address part sets the radio buttons and calls updateNextButton, and then a separate block on occupationInfo shows or hides cardViewWorkAddress and radioButtonDeliveryWorkAddress. The second block only changes visibility. It never revisits what the first part has checked, so a button can be checked by one part and hidden by the other.

The delivery section shows this most clearly. The else branch for deliveryAs takes every value other than "R" and "C", null included. It unchecks the register and current options, checks radioButtonDeliveryWorkAddress and makes it visible. If incomeTypeCode is "03", the occupation block then calls toGone on that same button. The existing comment even notes that the option is hidden again, but nothing unchecks it.

Take incomeTypeCode "03" with deliveryAs null. Under the present lines the register and current delivery buttons end up unchecked, and the work button ends up checked and gone. The borrower sees a delivery section with no choice made, while the form holds one. Submission probably reads the checked button, so the loan papers could be directed to a work address that this borrower is never asked for.

The order of updateNextButton makes this worse. It runs at the end of the address part, before the occupation block has changed any visibility. Whatever that function examines, it examines a form on which the work delivery option is still checked and visible. If it tests for a delivery choice, which is probable, it is satisfied by a button that disappears a moment later.

The work section has the same kind of mismatch with a different cause. When residenceAsHouseRegister is true, radioButtonWorkCurrentAddress is hidden, because a separate current address makes no sense then. Further down, if workingAsHouseRegister is not true and workingAsResidence is true, that same button is checked without any look at the residence flag. With residenceAsHouseRegister true, workingAsResidence true and workingAsHouseRegister false, the register button is unchecked and the checked one is gone.

For the delivery case I want to know whether the work address is offered before any button is chosen. I therefore derive workAddressOffered from incomeTypeCode at the start and apply the occupation visibility there, ahead of the address part. The delivery choice can then use the same value, and updateNextButton can stay where it is, as the last step of the address part, with the work options already shown or hidden.

I could instead leave the occupation block at the end and uncheck the delivery button there. That needs updateNextButton to move after it as well, along with a second test for addresses, because the call is skipped today when addresses is null. It would also keep the pattern of setting a state and then taking it back. Deciding first is easier to follow, and it leaves the condition for calling updateNextButton alone.

Moving the visibility earlier is not enough by itself, because the else branch calls toVisible on the work delivery option without any condition and would bring it back for "03". That call has to depend on workAddressOffered too. I keep it for the offered case because the occupation block does nothing when occupationInfo is null. In that situation the else branch is what makes the option visible today, and it should go on doing so.

When the work address is not offered, I have to decide what the else branch selects. Falling back to the register address is tempting, but it would make a choice on the borrower's behalf that the saved data does not contain. Leaving all three delivery buttons unchecked is honest: the form shows that a choice is needed, and the borrower makes it. With "03" and null, the new lines give three unchecked buttons, a hidden work option, and only then the updateNextButton call.

For the work section, the flags already determine the right answer. If the borrower works at the residence and the residence is the registered address, the work address is the registered address. So workingAtRegisterAddress is true either when workingAsHouseRegister is true or when both of the other flags are true. The example with true, true and false then checks radioButtonWorkRegisterAddress, unchecks the other two, and does not reach the workingAsResidence branch.

Showing the hidden current-address button again would also remove the mismatch, but it would offer two options for one and the same address and contradict the residence branch. If submission derives its flags from the buttons, it probably sends the register choice instead of the residence choice for this borrower. Both describe the same place, but it is worth checking that the receiving side treats them alike.

The null cases need care because the flags are nullable. A null residenceAsHouseRegister is not equal to true, so workingAsResidence on its own still selects the current-address button, which is the correct result when the residence is a separate address. A null occupationInfo or a null incomeTypeCode compares as different from "03", so workAddressOffered is true, and the delivery fallback to the work address stays as it is. I leave the selections inside the work card alone for "03", because the whole card is hidden and other code may read them.

Several comments have to follow the behaviour. The header says that occupation data is applied after updateNextButton, the comment about null addresses refers to the occupation block below, and the one on deliveryAs says that every other value selects the work address. All of these would become wrong. For callers, the alias ok4 still refers to LoanSubmitAddressObserver2, and neither its constructor nor onChanged needs a different signature.

A test should load "03" with deliveryAs null and with an unrecognised value, and check that no delivery button is checked, that the work option is gone, and that updateNextButton is called after the hiding. It should load another code with the same deliveryAs and expect the work option checked and visible, and repeat that with a null occupationInfo. For the work section, it should cover workingAsResidence true with residenceAsHouseRegister true, false and null, expecting the register button for the first and the current-address button for the other two.

@@ -1,9 +1,10 @@
 /*
  * Fills the loan address form from a loaded LoanAppInfo. Loading shows the spinner. Success reads
- * borrowerInfo, writes the registered postcode, chooses the residence, work and delivery radio
- * buttons, shows or hides their address sections, fills the edit fields and province picker from
- * the saved addresses, then calls updateNextButton. After that, occupation data decides whether
- * the work address options show at all. The spinner is hidden at the end of Success and on Error,
+ * borrowerInfo and first lets occupation data decide whether the work address options show at all.
+ * Then it writes the registered postcode, chooses the residence, work and delivery radio buttons,
+ * shows or hides their address sections, fills the edit fields and province picker from the saved
+ * addresses, and calls updateNextButton. Delivery to the work address is never preselected when
+ * that option is not offered. The spinner is hidden at the end of Success and on Error,
  * and Error shows an alert whose confirm action is LoanSubmitAddressClickHandler.
  */
 package android.app
@@ -28,8 +29,26 @@
 			is Resource.Loading -> fragment.binding.loading.toVisible()
 			is Resource.Success<*> -> {
 				val userAddressInfo = (result.data as LoanAppInfo).borrowerInfo
-				// When addresses is null, the form fill and updateNextButton are skipped; the
-				// occupation block below depends only on occupationInfo.
+				// incomeTypeCode "03" means that no work address is offered. Any other code, and a
+				// null code or occupationInfo, keeps it on offer.
+				val workAddressOffered = userAddressInfo?.occupationInfo?.incomeTypeCode != "03"
+
+				// This block runs before the address block, so the delivery choice and
+				// updateNextButton work on the options that are really on the form. It depends only
+				// on occupationInfo and changes no visibility when that is null.
+				if (userAddressInfo?.occupationInfo != null) {
+					with(fragment.binding) {
+						if (workAddressOffered) {
+							work.cardViewWorkAddress.toVisible()
+							delivery.radioButtonDeliveryWorkAddress.toVisible()
+						} else {
+							work.cardViewWorkAddress.toGone()
+							delivery.radioButtonDeliveryWorkAddress.toGone()
+						}
+					}
+				}
+
+				// When addresses is null, the form fill and updateNextButton are skipped.
 				userAddressInfo?.addresses?.let { addressInfoResult ->
 					with(fragment) {
 						with(binding) {
@@ -42,6 +61,8 @@
 							residence.radioButtonResidenceRegisterAddress.setChecked(addressInfoResult.residenceAsHouseRegister ?: false)
 							if (addressInfoResult.residenceAsHouseRegister == true) {
 								residence.layoutEditCurrentAddressInfo.toGone()
+								// The work section below must not check this button while it is
+								// hidden; it selects the register address instead.
 								work.radioButtonWorkCurrentAddress.toGone()
 							} else {
 								// Only this branch also shows the delivery option for the current
@@ -73,16 +94,25 @@
 								}
 							}
 
-							// workingAsHouseRegister is checked before workingAsResidence, so when
-							// both flags are true the register address is the one selected; if
-							// neither is true, all three buttons are cleared and the other-address
-							// layout is shown.
-							if (addressInfoResult.workingAsHouseRegister == true) {
+							// Working at the residence is working at the register address when the
+							// residence is the register address itself.
+							val workingAtRegisterAddress =
+								addressInfoResult.workingAsHouseRegister == true ||
+									(addressInfoResult.workingAsResidence == true &&
+										addressInfoResult.residenceAsHouseRegister == true)
+
+							// The register address is checked before workingAsResidence, so when
+							// both workingAsHouseRegister and workingAsResidence are true the
+							// register address is the one selected; if neither is true, all three
+							// buttons are cleared and the other-address layout is shown.
+							if (workingAtRegisterAddress) {
 								work.radioButtonWorkRegisterAddress.setChecked(true)
 								work.radioButtonWorkOtherAddress.setChecked(false)
 								work.radioButtonWorkCurrentAddress.setChecked(false)
 								work.layoutAddWorkAddressInfo.toGone()
 							} else if (addressInfoResult.workingAsResidence == true) {
+								// The residence is a separate address here, so the button for the
+								// current address is visible.
 								work.radioButtonWorkRegisterAddress.setChecked(false)
 								work.radioButtonWorkCurrentAddress.setChecked(true)
 								work.radioButtonWorkOtherAddress.setChecked(false)
@@ -122,7 +152,7 @@
 								"R" -> {
 									// deliveryAs "R" selects the register address and "C" the
 									// current address; any other value, null included, falls to
-									// else and selects the work address.
+									// else and selects the work address, provided it is offered.
 									with(delivery) {
 										radioButtonDeliveryRegisterAddress.setChecked(true)
 										radioButtonDeliveryCurrentAddress.setChecked(false)
@@ -144,34 +174,20 @@
 									with(delivery) {
 										radioButtonDeliveryRegisterAddress.setChecked(false)
 										radioButtonDeliveryCurrentAddress.setChecked(false)
-										radioButtonDeliveryWorkAddress.setChecked(true)
-										// This option is made visible here, but the occupation
-										// block below hides it again when incomeTypeCode is "03".
-										radioButtonDeliveryWorkAddress.toVisible()
+										// When no work address is offered, nothing is preselected
+										// and the borrower has to pick one of the visible options.
+										radioButtonDeliveryWorkAddress.setChecked(workAddressOffered)
+										if (workAddressOffered) {
+											// Still needed for a null occupationInfo, for which
+											// the occupation block above sets no visibility.
+											radioButtonDeliveryWorkAddress.toVisible()
+										}
 									}
 								}
 							}
-							// Runs once, after every radio button above has its final state.
+							// Runs once, after every radio button above has its final state and the
+							// work options have been shown or hidden.
 							updateNextButton()
-						}
-					}
-				}
-
-				// This block runs after the address block, so its visibility wins. For example,
-				// incomeTypeCode "03" hides the work card and the delivery work option even when
-				// deliveryAs chose work. Any other code, null included, shows both.
-				userAddressInfo?.occupationInfo?.let {
-					with(fragment) {
-						if (it.incomeTypeCode == "03") {
-							with(binding) {
-								work.cardViewWorkAddress.toGone()
-								delivery.radioButtonDeliveryWorkAddress.toGone()
-							}
-						} else {
-							with(binding) {
-								work.cardViewWorkAddress.toVisible()
-								delivery.radioButtonDeliveryWorkAddress.toVisible()
-							}
 						}
 					}
 				}
